The warning that appears when the filtered text field strips characters always disappears after a fixed three seconds, and callers have no way to change that. Three seconds is too short for a long or translated message and too long in a field people type into quickly. Some dialogs would rather keep the warning up until the user types, deletes or leaves the field. Callers should be able to choose how long the warning stays, including keeping it until the next edit, while fields that set nothing keep today's three-second behaviour.

Today, when a character is filtered out, the overridden `insertString` beeps, starts a Swing `Timer` and stores the filter's hint directly in `fHintText`. That timer is built with the `DELAY` constant of 3000 milliseconds. When it fires, its listener calls `showHint(null)`, so the default hint comes back, and then it stops `fHideTimer`. `DELAY` is private and static, and nothing reads another value, so every field gets the same three-second warning whatever its message or context.

I want a per-field duration in milliseconds. It starts at `DELAY`, so nothing changes for existing callers. A public setter and getter let a dialog pick its own value. Zero is a meaningful choice: it keeps the warning up until something else dismisses it. That is already well defined in this class. The next `insertString` clears it at the top with `showHint(null)`. A removal sets `fHintJustShown` to false and goes through `update()`. A `setText` that replaces text removes first, so it takes the same path. The focus listener's `focusLost` calls `showHint(null)`. So zero needs no new dismissal logic. It only has to avoid starting a timer.

The code suggests a few other ways to do this. One is to make `DELAY` non-final and static. That would change every field in the process at once, and one dialog's preference would leak into another's. Another is to add a constructor parameter or a third argument to `create`. That multiplies overloads, and `create` is already used with three arguments, which must keep compiling unchanged. A setter sits beside `setDefaultHintText` and follows the way the class is already configured after construction, so I take that route.

Negative values have no sensible meaning. A `Timer` with a negative delay fires more or less at once, which is almost certainly a mistake by the caller. So the setter throws `IllegalArgumentException` for negatives and accepts zero and anything above. The getter returns the stored value, so a test can read back the default of 3000.

The timer block changes most. When the duration is zero, no timer should exist at all. So after stopping the earlier timer I also set `fHideTimer` to null, and I only build and start a new one when the duration is greater than zero. The delay passed to the constructor becomes the field value instead of `DELAY`. The document listener's `update()` already checks `fHideTimer` for null before stopping it, so a null timer is safe there.

Setting `fHideTimer` to null creates a hazard in the existing listener. It calls `fHideTimer.stop()` through the field, not through the timer that actually fired. Once the field can be null, that is a possible null pointer. It could also hit a newer timer when an older one fires late. I change the listener to stop `(Timer) e.getSource()`, which is always the timer that fired. The comment about Swing timers repeating by default still holds, and I extend it to say why the source is used.

I keep the ordering in `insertString` as it is. `fHintJustShown` is still set only after `super.insertString`, so the events that call fires cannot hide the new warning. `fHintText` is still written directly after the timer logic, so the `updateHint` runs already queued on the event thread pick up the warning when they execute. The duration only decides whether and when the hide timer runs. It does not touch how the popup is built or positioned.

A change to the duration while a warning is showing applies from the next warning on. The running timer keeps its delay. Restarting or cancelling it from the setter would mean reasoning about whether a warning is currently up, which `fHintJustShown` only partly tracks. A dialog normally sets the duration once, right after construction, the way `setDefaultHintText` is used. I say this in the setter's Javadoc so it isn't a surprise.

Three comments need updating. The comment on `DELAY` currently says it is how long a warning stays up. It becomes the default for that. The class Javadoc gains a sentence saying the warning's lifetime can be configured. The new field gets its own comment explaining the zero case.

Here is an example, using a field built as `create("<>|", "Names cannot hold {0}", SOUTHWEST)`. Pasting "a<b" inserts "ab", beeps, and sets the hint to "Names cannot hold < > |". With the present lines that warning is replaced by the default hint 3000 milliseconds later. With the new lines and no setter call, the result is identical. After `setHintDuration(1500)`, the same input hides the warning after 1500 milliseconds. After `setHintDuration(0)`, no timer starts and the warning stays until the next keystroke, deletion or focus loss. Calling `setHintDuration(-1)` throws and leaves the duration as it was.

There is a second case, with duration zero. The user types "x|" and sees the warning, then types "y". The second `insertString` resets `fHintJustShown`, calls `showHint(null)`, and then inserts "y" unfiltered, so the default hint "A file name" returns. That is the same sequence that already runs today when someone types quickly within the three seconds.

Tests should cover several things. The getter should return 3000 on a fresh field. Negative values should be rejected. With duration zero, `fHideTimer` logic must not hide the warning on its own, and the next valid insertion must clear it. A short positive duration should clear the warning after roughly that time. Existing tests on the event thread that only use `create`, `setDefaultHintText` and a custom `Filter` need no changes.

@@ -26,6 +26,8 @@
 /**
  * A text field that filters invalid characters and shows a popup indicating
  * the cause of the error. It also allows you to display default hints.
+ * How long such a warning stays up can be configured, including keeping
+ * it until the user edits the field again.
  */
 public class FilteredTextField extends MJTextField {
 
@@ -42,13 +44,18 @@
     private String fHintText;
     private Popup fHintPopup;
     private Timer fHideTimer;
+    /**
+     * How long, in milliseconds, a filter warning stays up. Zero keeps it up until the next edit
+     * or loss of focus.
+     */
+    private int fHintDuration = DELAY;
 
     /**
      * Gap in pixels between the field and the popup.
      */
     private static final int HINT_SPACING = 4;
     /**
-     * How long a filter warning stays up before the default hint returns.
+     * Default for how long a filter warning stays up before the default hint returns.
      */
     private static final int DELAY = 3000; // milliseconds
     
@@ -115,16 +122,22 @@
                         // Stops the earlier timer so it cannot hide this new warning too soon.
                         if (fHideTimer != null) {
                             fHideTimer.stop();
+                            fHideTimer = null;
                         }
-                        // Swing timers repeat by default, so the listener stops this one after its
-                        // first firing.
-                        fHideTimer = new Timer(DELAY, new ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
-                                showHint(null);
-                                fHideTimer.stop();
-                            }
-                        });
-                        fHideTimer.start();
+                        // A zero duration starts no timer; the warning then stays until the next
+                        // edit or loss of focus.
+                        if (fHintDuration > 0) {
+                            // Swing timers repeat by default, so the listener stops this one after
+                            // its first firing. It stops the timer that fired rather than
+                            // fHideTimer, which may since have been replaced or cleared.
+                            fHideTimer = new Timer(fHintDuration, new ActionListener() {
+                                public void actionPerformed(ActionEvent e) {
+                                    showHint(null);
+                                    ((Timer) e.getSource()).stop();
+                                }
+                            });
+                            fHideTimer.start();
+                        }
                         // Set directly rather than through showHint. The updateHint runs queued
                         // earlier in this method read fHintText only when they execute, so they
                         // show this warning.
@@ -250,6 +263,29 @@
     public void setDefaultHintText(String hintText) {
         fDefaultHintText = hintText;
         updateHint();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a warning about filtered input stays
+     * up before the default hint returns. Zero keeps the warning up until
+     * the next edit or until the field loses focus. The new duration applies
+     * from the next warning on; one already showing keeps its own.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setHintDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hint duration must not be negative: " + millis);
+        }
+        fHintDuration = millis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a warning about filtered input
+     * stays up. Zero means it stays until the next edit or loss of focus.
+     */
+    public int getHintDuration() {
+        return fHintDuration;
     }
 
     public void updateHint() {
